When a feed sync, a logout or a newly added clip calls for a reload while the clip list is already loading, the reload is dropped. The list then stays out of date, and after a logout it can keep showing clips fetched before it. The reload after a removal instead runs beside the current load, and isLoading ignores it.

Each of these events should lead to a reload once the running load ends, with isLoading true until then. Clips loaded before a sync or logout should not appear, nor should errors from an overtaken load. Calls from the screen during a load may still be ignored.

The screen's list has one guard against overlapping fetches, the isLoading relay. Both showResult and refreshSearchResult return at once when it is true, and the comment in showResult says that such a call is dropped, not queued. That is a sensible answer to an impatient user, but the same two functions also serve events that change what the list should contain.

Those events are syncFeed and revokeAccessToken, which call showResult, and clipperformanceRegisterResult, which calls refreshSearchResult. If one of them fires during a load, the running fetch may have been answered from the state before the event. Nothing remembers that another fetch is needed, so the list stays wrong until something else reloads it.

Take a list of clips A and B, with a load running, and let clip C be registered. In the present code isLoading.value is true, so refreshSearchResult returns. The running load then delivers [A, B], isLoading goes to false, and C is missing. With the new code the request is remembered as ReloadKind.REFRESH. [A, B] is still delivered, isLoading stays true, a second fetch starts, and its result can contain all three clips.

Logout is the worse case. With the same load running, revokeAccessToken calls showResult, which returns. The load then delivers [A, B], fetched with the old session, and isInitialLoaded becomes true. With the new code the pending request is ReloadKind.FRESH, so [A, B] never reaches performanceList. The follow-up fetch probably answers with a NOT_LOGIN error, which goes to noDialogError, and after that isLoading becomes false.

The removal path fails the other way round. It calls actionCreator.getClipPerformanceList() directly, so it neither checks nor sets isLoading. If a load is already running, two fetches are in flight, and the first result sets isLoading to false while the second is still on its way. Even on an idle screen, a refresh from the user can start another fetch beside the removal reload. Routing removal through requestReload gives it the same rules as the other events. The visible consequence is that isLoading is now true during that reload, so any loading indicator bound to it will appear.

I considered making showResult and refreshSearchResult themselves queue. ClipPerformanceListFragment calls both, and for the screen a call during a load asks for something that is already happening, so queuing it would only cost an extra fetch. I therefore keep the early return in the two public functions and give events about changed data a separate path, requestReload.

Another option is to let every event call the action creator directly, as removal does today. That loses no request, but results may then arrive in any order, and an older list could overwrite a newer one. One fetch at a time with one remembered follow-up avoids that, at least for the fetches this class starts.

One remembered request is enough. If three clips are removed during a single load, one later fetch covers all three, so requestReload overwrites pendingReload and does not count. The only thing to preserve is the stronger kind: once FRESH is waiting, a later REFRESH must not weaken it, because the running load is still outdated as a whole. In the opposite order, FRESH replaces REFRESH.

The two kinds treat the overtaken list differently on purpose. When a clip is merely added or removed, the list that arrives is one change behind but otherwise usable, and if the follow-up fails it is better than nothing. So only a waiting FRESH holds a list back. If the follow-up to a held-back list fails, isInitialLoaded stays false and the error is delivered, as with any failed first load.

Errors get a stricter rule: they pass only when pendingReload is null. A dialog about a load that is about to be repeated tells the user nothing useful, and a NOT_LOGIN answer from before a sync could be plainly wrong afterwards. If the problem persists, the follow-up reports its own error. The split by type stays as it is, with NOT_LOGIN and CONTENT_EMPTY going to noDialogError and every other type to performanceError.

Order matters among the subscribers of share. The list and error filters read pendingReload, and finishLoad clears it, so the loading chain has to stay after them. I state that in a comment, since moving the chain up would quietly let outdated results through. I also replace the nested let block with a plain error value, so that each filter sits at the top of the chain it governs. Keeping share, rather than folding everything into one subscriber, leaves the way results are handed to the chains as it is.

finishLoad clears pendingReload before it calls startReload. If the action creator ever answered synchronously, the nested result would find nothing waiting and end the load normally instead of looping. During a follow-up, acceptIfValueChanged(true) should emit nothing because the value is already true, so the loading state does not flicker between the two fetches.

Two assumptions remain. Every fetch must eventually produce a list or an error, because a load without a result now also holds up a removal reload, which today slips past the guard. Also, pendingReload is a plain field, so the events and the results should arrive on one thread, probably the main thread. The existing check of isLoading.value followed by accept already relies on that, but it is worth confirming in the store. A result carries no mark of which request caused it, so a list fetched for another screen could still end a load early, as it can now.

Tests should drive a fake store and a fake action creator that counts fetches. A registration during a load should give exactly one further fetch after the first result, with isLoading true throughout. A logout during a load should keep the first list out of performanceList, and a removal after the logout must not change that. An error that arrives while a REFRESH waits should reach neither error relay. Several removals during one load should cause one follow-up, and a screen call to refreshSearchResult during a load should cause none.

@@ -2,7 +2,9 @@
  * Drives a screen listing clipped performances. User taps and lifecycle calls ask the action
  * creator to fetch or delete clips, and the store's streams push the results back into relays that
  * the view binds to. List results pass through searchResult, which bindBufferRelay splits into the
- * performance list, dialog errors and silent errors; the same results also clear the loading flag.
+ * performance list, dialog errors and silent errors. The same results also end the running load, or
+ * start the reload that was asked for in the meantime: feed syncs, logouts, added clips and removed
+ * clips all go through requestReload, so none of them is lost behind a load that is still running.
  * Taps are routed to a weakly held navigator, and most taps are also sent as analytics events. All
  * subscriptions start in init and live in one CompositeDisposable, which onDestroy disposes, so no
  * relay updates after that.
@@ -55,6 +57,12 @@
      * Once disposed in onDestroy, any later addTo disposes the new subscription immediately.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The reload to start as soon as the running load ends, or null when none is waiting. It is
+     * only set while isLoading is true. One slot is enough, because a single later fetch covers
+     * every change that happened before it.
+     */
+    private var pendingReload: ReloadKind? = null
 
     // view bind
     private val searchResult =
@@ -62,12 +70,14 @@
                     Optional.ofNull())
 
     /**
-     * Receives only successful list results; an empty list is still emitted as a value.
+     * Receives only successful list results; an empty list is still emitted as a value. A list that
+     * arrives while a fresh reload is waiting is outdated and is left out.
      */
     val performanceList = BehaviorRelay.create<List<Performance>>()
     /**
-     * Holds every error whose type is neither NOT_LOGIN nor CONTENT_EMPTY until the view calls
-     * doneToShowErrorMessage, which resets it to empty.
+     * Holds an error whose type is neither NOT_LOGIN nor CONTENT_EMPTY until the view calls
+     * doneToShowErrorMessage, which resets it to empty. Errors of a load that is about to be
+     * repeated reach neither this relay nor noDialogError.
      */
     val performanceError = BehaviorRelay.create<Optional<AppException>>()
     /**
@@ -81,13 +91,14 @@
     val clipperformanceRegisterResult = PublishRelay.create<ClipPerformance>()
     val clipperformanceRemoveResult = PublishRelay.create<Pair<String, Either<AppException, Unit>>>()
     /**
-     * Guards against overlapping fetches: set true by showResult and refreshSearchResult, and set
-     * back to false when any list result, success or error, arrives.
+     * Guards against overlapping fetches: set true by every load this class starts, and set back to
+     * false when a list result, success or error, arrives and no further reload is waiting. It
+     * stays true from the first load to the end of the reload that follows it.
      */
     val isLoading = BehaviorRelay.createDefault<Boolean>(false)
     /**
-     * Reset to false by showResult and set true by the next list delivered, so an error result
-     * leaves it false.
+     * Reset to false when a fresh load starts and set true by the next list delivered, so an error
+     * result leaves it false.
      */
     val isInitialLoaded = BehaviorRelay.createDefault<Boolean>(false)
 
@@ -106,20 +117,16 @@
     }
 
     fun showResult() {
-        // The !! cannot fail because the relay starts with false; a call made while loading is
-        // dropped, not queued.
+        // The !! cannot fail because the relay starts with false. A call from the view made while
+        // loading is dropped, because the running load already answers it; events that change the
+        // clips use requestReload instead.
         if (isLoading.value!!) return
-        this.isLoading.accept(true)
-        // Resetting isInitialLoaded is what separates a fresh load from refreshSearchResult, which
-        // keeps the current list state.
-        this.isInitialLoaded.accept(false)
-        actionCreator.getClipPerformanceList()
+        startReload(ReloadKind.FRESH)
     }
 
     fun refreshSearchResult() {
         if (isLoading.value!!) return
-        this.isLoading.accept(true)
-        actionCreator.getClipPerformanceList()
+        startReload(ReloadKind.REFRESH)
     }
 
     fun doneToShowErrorMessage() {
@@ -169,12 +176,13 @@
     //Subscribe Store
 
     private fun subscribeStore() {
+        // Both events can make a running load outdated as a whole, so they must not be dropped.
         store.syncFeed.subscribe {
-            showResult()
+            requestReload(ReloadKind.FRESH)
         }.addTo(disposable)
 
         store.revokeAccessToken.subscribe {    // ログアウトの場合は、アクセストークンの削除が終わったタイミングで再検索
-            showResult()
+            requestReload(ReloadKind.FRESH)
         }.addTo(disposable)
 
         this.store.clipPerformanceInfoList
@@ -206,43 +214,47 @@
         // unwrapped stream instead of each subscribing separately.
         val share = searchResult.unwrap().share()
 
+        // Only a waiting fresh reload makes a list useless. When a clip was merely added or
+        // removed, the list is one change behind, but still worth showing until the reload ends.
         share
+                .filter { pendingReload != ReloadKind.FRESH }
+                .filter { it is Either.Right<*> }
+                .map { it as Either.Right<*> }
+                .map { it.value as List<Performance> }
+                .subscribe {
+                    performanceList.accept(it)
+                }.addTo(disposable)
+
+        // Any waiting reload repeats the failed load and reports its own error, so the error of
+        // the overtaken load is not passed on.
+        val error = share
+                .filter { pendingReload == null }
                 .filter { it is Either.Left<*> }
                 .map { it as Either.Left<*> }
                 .map { it.value as AppException }
 
-                .let { error ->
-                    share
-                            .filter { it is Either.Right<*> }
-                            .map { it as Either.Right<*> }
-                            .map { it.value as List<Performance> }
-                            .subscribe {
-                                performanceList.accept(it)
-                            }.addTo(disposable)
-
-                    // This filter and the next are exact complements, so each error reaches
-                    // exactly one relay: CONTENT_EMPTY goes to noDialogError, while a network-type
-                    // error goes to performanceError.
-                    error
-                            .filter {
-                                it.type == AppException.AppExceptionType.NOT_LOGIN
-                                        || it.type == AppException.AppExceptionType.CONTENT_EMPTY
-                            }.map { Optional.of(it) }
-                            .subscribe {
-                                noDialogError.accept(it)
-                            }.addTo(disposable)
-
-                    error
-                            .filter {
-                                it.type != AppException.AppExceptionType.NOT_LOGIN
-                                        && it.type != AppException.AppExceptionType.CONTENT_EMPTY
-                            }
-                            .map { Optional.of(it) }
-                            .subscribe {
-                                performanceError.accept(it)
-                            }.addTo(disposable)
-
+        // This filter and the next are exact complements, so each error passed on reaches exactly
+        // one relay: CONTENT_EMPTY goes to noDialogError, while a network-type error goes to
+        // performanceError.
+        error
+                .filter {
+                    it.type == AppException.AppExceptionType.NOT_LOGIN
+                            || it.type == AppException.AppExceptionType.CONTENT_EMPTY
                 }
+                .map { Optional.of(it) }
+                .subscribe {
+                    noDialogError.accept(it)
+                }.addTo(disposable)
+
+        error
+                .filter {
+                    it.type != AppException.AppExceptionType.NOT_LOGIN
+                            && it.type != AppException.AppExceptionType.CONTENT_EMPTY
+                }
+                .map { Optional.of(it) }
+                .subscribe {
+                    performanceError.accept(it)
+                }.addTo(disposable)
 
         // お気に入り解除の成功時にリロード
         clipperformanceRemoveResult
@@ -251,9 +263,8 @@
                 .map { it as Either.Right<*> }
                 .map { it.value as Unit }
                 .subscribe {
-                    // The reload calls the action creator directly, so it neither checks nor sets
-                    // isLoading.
-                    actionCreator.getClipPerformanceList()
+                    // Several removals during one load lead to a single reload after it.
+                    requestReload(ReloadKind.REFRESH)
                 }
                 .addTo(disposable)
 
@@ -263,17 +274,76 @@
                 .addTo(disposable)
 
 
-        // Maps every result to false, so a success or an error both end the loading state.
+        // A success or an error both end the running load. This chain has to subscribe to share
+        // after the list and error chains: they read pendingReload, which finishLoad clears.
         share
-                .map{ false }
-                .subscribe{
-                    isLoading.acceptIfValueChanged(it)
+                .subscribe {
+                    finishLoad()
                 }.addTo(disposable)
 
         // お気に入り追加の成功時にリロード
         clipperformanceRegisterResult
-                .subscribe { refreshSearchResult() }
+                .subscribe { requestReload(ReloadKind.REFRESH) }
                 .addTo(disposable)
+    }
+
+    //Reload
+
+    /**
+     * Asks for a reload because the clips themselves may have changed. Unlike a call from the view,
+     * the request is kept while a load is running, since that load may have been answered before
+     * the change.
+     */
+    private fun requestReload(kind: ReloadKind) {
+        if (isLoading.value!!) {
+            // A waiting fresh reload is never weakened: the running load stays outdated as a whole,
+            // whatever happens to single clips afterwards.
+            if (pendingReload != ReloadKind.FRESH) {
+                pendingReload = kind
+            }
+            return
+        }
+        startReload(kind)
+    }
+
+    /**
+     * The only place that fetches the list. Callers make sure that no other load of this class is
+     * running.
+     */
+    private fun startReload(kind: ReloadKind) {
+        // Already true when this reload directly follows another load.
+        isLoading.acceptIfValueChanged(true)
+        if (kind == ReloadKind.FRESH) {
+            isInitialLoaded.accept(false)
+        }
+        actionCreator.getClipPerformanceList()
+    }
+
+    /**
+     * Called for every list result. Either ends the loading state or goes straight on to the
+     * waiting reload, in which case isLoading stays true.
+     */
+    private fun finishLoad() {
+        val next = pendingReload
+        if (next == null) {
+            isLoading.acceptIfValueChanged(false)
+            return
+        }
+        // Cleared first, so that the result of the next load is not taken for an outdated one.
+        pendingReload = null
+        startReload(next)
+    }
+
+    private enum class ReloadKind {
+        /**
+         * Single clips were added or removed; the current list state is kept during the reload.
+         */
+        REFRESH,
+        /**
+         * The list has to be loaded from scratch; isInitialLoaded is reset, and a list from an
+         * earlier load must not be shown any more.
+         */
+        FRESH
     }
 
     private companion object {
